The symbol list in the outline applies two fixed rules about undeclared symbols: its children always leave them out, and its outline items always keep them. Code that builds or displays the list cannot change either one. Someone hunting for names that a source file uses but never declares has to pick them out of the full set by eye.

Let callers choose whether a symbol list shows only declared symbols, only undeclared ones, or both, with the choice applying to children and outline items alike. Parameters stay hidden throughout, and a list for which nothing is chosen behaves as it does today.

The list holds one vector of symbols and offers two views of it. In getChildren() a symbol is kept when it is not a parameter and isDeclared() is true. In getOutlineViewItems() the only test is that it is not a parameter. Both rules are written straight into the conditions, so whoever holds the list has no say in how undeclared symbols are treated.

The gap is easiest to see with undeclared symbols. They are the ones a reader of an assembler source may most want to isolate, since each is either a name that comes from somewhere else or a mistake. Today they are absent from the children and mixed with everything else in the outline items. No view gives them alone, although isDeclared() already supplies the fact needed to separate them.

Take a vector holding ALPHA, declared; BETA, undeclared; and PARM, a parameter. Under the present conditions getChildren() gives ALPHA, and getOutlineViewItems() gives ALPHA and BETA. With the undeclared scope set, both give BETA alone. With the declared scope both give ALPHA, and with the scope covering everything both give ALPHA then BETA. PARM appears in none of these, and with no scope set the two results are exactly the present ones.

I want three choices, so a boolean does not fit well. A flag such as "include undeclared" could widen the children, but it could not express "undeclared only", and two flags would allow the meaningless combination of neither. A small enum, DeclarationScope, with DECLARED, UNDECLARED and ALL says what is meant at the call site. I nest it in SymbolList because it only has meaning for this list.

The awkward part is the default. The two methods disagree today, so no single enum value describes the existing behaviour: DECLARED matches the children and ALL matches the outline items. Picking either as the initial value would alter the other view. I therefore leave the field null until someone sets it, and let each method name its own fallback when it asks isInScope(). Passing null to setDeclarationScope() then has a clear meaning too, namely a return to the separate rules, and the comment on the setter says so.

Another route is to leave this class alone and have each caller filter the returned vector. That works for the outline items, but not for the children, because the undeclared symbols are already gone by the time getChildren() returns. Each caller would also need to repeat the test. Keeping the decision where the symbols are selected covers both views with one helper.

I prefer a setter to a constructor argument. HLAsmModel creates the list with new SymbolList(_symbols), and that call has to go on compiling and giving the same list. HLAsmOutlineCategoryAdapter looks up an existing list by its class, so a display option would probably be applied to a list that already exists. A setter suits that. If the model makes a new list whenever the source is parsed again, which I would have to check, the choice has to be applied to the new list as well.

MacroParameterList extends this class and declares its own getChildren() and getOutlineViewItems(), the latter returning getChildren(). It inherits the setter, but its results probably do not respond to it, since the scope is only consulted inside the two methods here. That seems right to me: a list of macro parameters is a different selection. Keeping the field and the helper private also avoids handing subclasses a second mechanism to keep in step.

The parameter test stays first in both conditions, so an undeclared parameter does not slip into the undeclared view. Within the helper, ALL returns true before isDeclared() is looked at, so the outline items with no scope set still depend on isParameter() alone. For the other two values the symbol's declared state is compared with whether the scope is DECLARED. The scope is read on every call and nothing is stored from it, so setting it takes effect the next time either method is called, but a vector already returned does not change. The comments on both methods and the one above the children condition state the old rules as absolute, so they need the proviso about a scope being set.

A test should use the three-symbol vector above and check both methods for all three scopes, including the order of ALPHA and BETA under ALL. It should also pin the unset case, where the two methods differ, and check that setting UNDECLARED and then null brings that difference back. One more case worth having is a parameter whose isDeclared() is false, which must stay out of the undeclared view.

@@ -18,6 +18,24 @@
         " Licensed Materials - Property of IBM. LPEX Editor. \ufffd Copyright IBM Corp. 2006, 2012  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     /**
+     * The symbols a list shows, judged by whether they are declared within this file.
+     */
+    public enum DeclarationScope
+    {
+        /** Only symbols declared within this file. */
+        DECLARED,
+        /** Only symbols not declared within this file. */
+        UNDECLARED,
+        /** Declared and undeclared symbols alike. */
+        ALL
+    }
+    
+    /**
+     * The scope chosen for this list, or null while each view applies its own rule.
+     */
+    private DeclarationScope _scope;
+    
+    /**
      * An internal Vector object for holding the set of children symbols.
      */
     protected Vector<ISymbol> _symbols; 
@@ -35,6 +53,34 @@
         this._symbols = symbols;
     }
     
+    /**
+     * Chooses which symbols both getChildren() and getOutlineViewItems() return. Parameters are
+     * left out whatever the scope.
+     * 
+     * @param scope the scope to apply, or null to go back to the separate rule of each method.
+     */
+    public void setDeclarationScope(DeclarationScope scope)
+    {
+        this._scope = scope;
+    }
+    
+    /**
+     * Tells whether a symbol falls within the scope of this list.
+     * 
+     * @param symbol the symbol to check.
+     * @param defaultScope the scope that applies when none has been set.
+     */
+    private boolean isInScope(ISymbol symbol, DeclarationScope defaultScope)
+    {
+        DeclarationScope scope = _scope != null ? _scope : defaultScope;
+        
+        if(scope == DeclarationScope.ALL)
+        {
+            return true;
+        }
+        return symbol.isDeclared() == (scope == DeclarationScope.DECLARED);
+    }
+    
     
     @Override
     public String getIcon()
@@ -43,9 +89,9 @@
     }
     
     /**
-     * Children leave out parameters and also symbols not declared in this file, so this can be a
-     * subset of getOutlineViewItems(). A new vector is built on each call, so callers may change
-     * it without touching _symbols.
+     * Children leave out parameters. Unless a scope has been set, they also leave out symbols not
+     * declared in this file, so this can be a subset of getOutlineViewItems(). A new vector is
+     * built on each call, so callers may change it without touching _symbols.
      */
     @Override
     public Vector<IHLAsmItem> getChildren()
@@ -58,9 +104,9 @@
     		
     		/* 
     		 * Only display the children symbols that aren't parameters and have
-    		 * been explicitly declared within this file.
+    		 * been explicitly declared within this file, unless another scope has been set.
     		 */
-    		if(!symbol.isParameter() && symbol.isDeclared())
+    		if(!symbol.isParameter() && isInScope(symbol, DeclarationScope.DECLARED))
     		{
     			result.add(symbol);
     		}
@@ -76,7 +122,8 @@
     }
     
     /**
-     * Unlike getChildren(), undeclared symbols are kept here; only parameters are dropped.
+     * Unless a scope has been set, undeclared symbols are kept here, unlike in getChildren(), and
+     * only parameters are dropped. With a scope set, both methods return the same symbols.
      */
     @Override
     public Vector<IHLAsmItem> getOutlineViewItems()
@@ -87,8 +134,8 @@
     	{
     		ISymbol symbol = iterator.next();
     		
-    		// Only display the children symbols that aren't parameters
-    		if(!symbol.isParameter())
+    		// Only display the symbols that aren't parameters and fall within the scope, if one is set
+    		if(!symbol.isParameter() && isInScope(symbol, DeclarationScope.ALL))
     		{
     			result.add(symbol);
     		}
